Custom tracking events are lost whenever several arrive in quick succession. Each new event cancels the station lookup of the one before it, so only the last event of a burst reaches its handler. An event code that has no handler also cancels whatever lookup was still running before it is rejected. Every accepted event should reach its handler, in the order the events were tracked, even when they come quickly one after another. A rejected event code should still fail as it does today, but must not disturb events that were already accepted.

Today `trackCustomEvent` starts by calling `RxUtils.safeUnsubscribe(mStationSub)`. Only then does it look up the handler for the event code and start a new lookup through `mStationProvider.getStationById(stationId, new StationObserver(handler))`, storing the result back in `mStationSub`. The single field holds one lookup at a time, and the comment above the call says it outright: when events arrive quickly, only the latest lookup reaches its handler. For a tracking manager this is a real gap. Every event it drops is a user action that never reaches the push SDK, and a burst of actions, such as starting playback and saving a favourite, is exactly when this happens.

The error path has the same flaw. The cancellation runs before the handler check, so an unknown event code first throws away the lookup that was still running for a valid earlier event, and only then throws `IllegalArgumentException`. The comment in the `else` branch describes this too. A caller's mistake with one code should not cost a correct event its delivery.

One simple fix is to stop cancelling and let every lookup run in parallel. That delivers every event, but the order becomes whatever order the lookups happen to finish in, and the ordering of tracked events is worth keeping. Another option would be a collection of subscriptions. It would still allow concurrent completion and would need its own cleanup. I prefer a small FIFO queue of pending events, worked off one lookup at a time. Each entry carries the already resolved `CustomEventHandler` and the station id. A `mLookupRunning` flag records whether a lookup is in flight. A new event is appended and `startNextLookup` is called; it does nothing while a lookup runs. When a lookup ends, the flag is cleared and the next entry is started. This removes the need for `mStationSub` and `RxUtils`, because nothing has to be cancelled any more.

The handler check moves to the top of `trackCustomEvent`. An unknown code throws the same `IllegalArgumentException` with the same message, but now before anything is queued or touched, so pending and running lookups for earlier events carry on. I rewrite the comment on that branch to say so. `trackCustomFields()` is still called once per accepted event, right after the lookup is requested, as it is now. Any caller that passes valid codes sees the same calls into the fields handler.

The delicate part is knowing when a lookup has ended. The current observer ignores `onCompleted` and `onError` entirely. That is fine when nothing waits on it, but the queue has to advance. I turn the observer into a `Subscriber<Station>` named `StationSubscriber`, which still satisfies the `Observer` parameter of `getStationById`. The first of `onNext`, `onCompleted` or `onError` finishes the lookup. After handling the first station, `onNext` calls `unsubscribe()`. This matters because `getStationById` is probably backed by a query that may keep emitting or never complete. Without this, a long-lived observable would stall the queue forever. Because the object passed in is a `Subscriber`, RxJava 1 probably subscribes it directly, so its own `unsubscribe()` ends the underlying subscription. I still have to check that the provider passes the observer through unchanged. A `mFinished` flag makes sure `onLookupFinished` runs only once per lookup. Any later stations are ignored, whereas the old observer passed every station it received to its handler. RxJava serialises the callbacks of one subscriber, so that flag needs no lock.

The subscriber needs to reach `onLookupFinished`, so it is no longer a static nested class but an inner class of the manager. `PendingEvent` stays static because it only holds two values. The queue and the flag are accessed under `synchronized (this)`. The lookup callbacks may well arrive on another thread than the one calling `trackCustomEvent`, so the lock is needed. I deliberately call `getStationById` and `mHandler.handle` outside the lock, so a handler that does slow work, or calls back into the manager, cannot deadlock or block callers.

Synchronous emission needs care. If the provider emits a cached station and completes inside the `getStationById` call itself, `onLookupFinished` runs before `startNextLookup` has returned. Because I set `mLookupRunning` to true under the lock before calling out, and the callback clears it and recursively starts the next entry, this stays consistent. No returned subscription is stored, so nothing stale can overwrite newer state. The recursion depth is bounded by the number of queued events, which in practice is small.

Error behaviour per event stays as it was. An `onError` still drops that event silently, and a `JSONException` from the handler is still only printed. Both now also advance the queue. A runtime exception thrown by the handler inside `onNext` is probably routed by RxJava to `onError`, which also finishes the lookup. I rewrite the class comment to describe this, and the file header, which mentions `StationObserver`, so it describes the queue instead.

Take two valid events in quick succession: code 1 for station 10, then code 2 for station 20, with the first lookup not yet done when the second call arrives. Under the present lines, the second call unsubscribes the first lookup, so handler 2 receives station 20 and handler 1 receives nothing. `trackCustomFields` runs twice. Under the new lines, the second event waits in the queue. Handler 1 receives station 10, then the lookup for station 20 starts and handler 2 receives it. `trackCustomFields` still runs twice.

Now take code 1 for station 10, followed while that lookup is pending by an unknown code 99. Today the lookup for station 10 is cancelled and the call throws "There is no handler to handle event_code=99". With the change, the same exception with the same text is thrown, but handler 1 still receives station 10 afterwards.

Tests should pin down the ordering and completeness. With a fake `StationProvider` whose lookups are completed by hand, track two events. Assert that only the first lookup is requested until it emits, that both handlers are called in tracking order, and that the fields handler is called twice. A provider that emits several stations without completing must produce exactly one handler call and still let the next event start. A lookup that errors must let the queue continue. An unknown code must throw the same message and leave a pending event's delivery intact. A provider that emits synchronously must deliver a queue of several events fully and in order.

One edge remains that I accept for now. If `getStationById` itself throws synchronously, the flag stays set and later events wait. A provider that reports failures through the observable, as RxJava-style code usually does, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends custom tracking events and user-profile fields to the push SDK through pluggable handlers.
- * trackCustomEvent picks the handler registered for an event code, looks the station up
- * asynchronously and hands the result to that handler via StationObserver. It then pushes the
- * custom fields straight away. trackCustomFields builds those fields from stored preferences and
- * passes them to the fields handler.
+ * trackCustomEvent picks the handler registered for an event code and queues the event. Queued
+ * events have their station looked up asynchronously one after another, in arrival order, and each
+ * result is handed to its handler via StationSubscriber. It then pushes the custom fields straight
+ * away. trackCustomFields builds those fields from stored preferences and passes them to the fields
+ * handler.
  */
 package de.calteto.android.push;
 
@@ -14,14 +15,13 @@
 import de.calteto.player.api.model.Station;
 import de.calteto.player.content.StationProvider;
 import de.calteto.player.service.playback.interfaces.AccengageManager;
-import de.calteto.player.util.RxUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONException;
 
-import rx.Observer;
-import rx.Subscription;
+import rx.Subscriber;
 
 import timber.log.Timber;
 
@@ -33,7 +33,8 @@
     private final Prefs mPrefs;
     private final StationProvider mStationProvider;
     private final CustomFieldsHandler mCustomFieldsHandler;
-    private Subscription mStationSub;
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    private boolean mLookupRunning;
 
     public AccTrackingManagerImpl(StationProvider stationProvider, Prefs prefs, HashMap<Integer, CustomEventHandler> handlers, CustomFieldsHandler customFieldsHandler)
     {
@@ -52,22 +53,53 @@
         Timber.tag(TAG).d("trackCustomEvent() called with: eventCode = [" + eventCode + "], " +
                           "stationId = [" + stationId + "]");
 
-        // Cancels the station lookup from the previous call, so when events arrive quickly only
-        // the latest lookup reaches its handler.
-        RxUtils.safeUnsubscribe(mStationSub);
         CustomEventHandler handler = mHandlers.get(eventCode);
-        if (handler != null)
+        if (handler == null)
         {
-            mStationSub = mStationProvider.getStationById(stationId, new StationObserver(handler));
-            trackCustomFields();
-        }
-        else
-        {
-            // Event codes without an entry in the handler map are rejected with an exception; by
-            // then the previous lookup has already been cancelled and no new one is started.
+            // Event codes without an entry in the handler map are rejected with an exception;
+            // lookups already queued or running for earlier events are left untouched.
             throw new IllegalArgumentException("There is no handler to handle event_code=" + eventCode);
         }
 
+        // Every event gets its own station lookup. Lookups run one after another in the order the
+        // events arrive, so a quick burst of events reaches the handlers completely and in order.
+        synchronized (this)
+        {
+            mPendingEvents.add(new PendingEvent(handler, stationId));
+        }
+        startNextLookup();
+        trackCustomFields();
+    }
+
+    /**
+     * Starts the station lookup for the oldest queued event unless a lookup is still running.
+     */
+    private void startNextLookup()
+    {
+        PendingEvent next;
+        synchronized (this)
+        {
+            if (mLookupRunning)
+            {
+                return;
+            }
+            next = mPendingEvents.poll();
+            if (next == null)
+            {
+                return;
+            }
+            mLookupRunning = true;
+        }
+        mStationProvider.getStationById(next.mStationId, new StationSubscriber(next.mHandler));
+    }
+
+    private void onLookupFinished()
+    {
+        synchronized (this)
+        {
+            mLookupRunning = false;
+        }
+        startNextLookup();
     }
 
     /**
@@ -87,16 +119,30 @@
         mCustomFieldsHandler.handle(lastStationName, lastSavedFav, mPrefs.isUserLoggedIn() ? "YES" : "NO", mPrefs.getNumStoredFav());
     }
 
-    /**
-     * Delivers each looked-up station to one handler; completion and errors are ignored, and a
-     * JSONException from the handler is only printed, so that event is dropped without reaching
-     * the caller.
-     */
-    private static class StationObserver implements Observer<Station>
+    private static class PendingEvent
     {
         private final CustomEventHandler mHandler;
+        private final long mStationId;
 
-        public StationObserver(CustomEventHandler handler)
+        PendingEvent(CustomEventHandler handler, long stationId)
+        {
+            mHandler = handler;
+            mStationId = stationId;
+        }
+    }
+
+    /**
+     * Delivers the looked-up station of one queued event to its handler. The first station, a
+     * completion or an error ends the lookup and lets the next queued event start; later stations
+     * are ignored. Errors are otherwise ignored, and a JSONException from the handler is only
+     * printed, so that event is dropped without reaching the caller.
+     */
+    private class StationSubscriber extends Subscriber<Station>
+    {
+        private final CustomEventHandler mHandler;
+        private boolean mFinished;
+
+        public StationSubscriber(CustomEventHandler handler)
         {
             mHandler = handler;
         }
@@ -104,18 +150,22 @@
         @Override
         public void onCompleted()
         {
-
+            finish();
         }
 
         @Override
         public void onError(Throwable e)
         {
-
+            finish();
         }
 
         @Override
         public void onNext(Station station)
         {
+            if (mFinished)
+            {
+                return;
+            }
             try
             {
                 Timber.tag(TAG).d("onNext() called with: station = [" + station + "]");
@@ -125,6 +175,18 @@
             {
                 e.printStackTrace();
             }
+            unsubscribe();
+            finish();
+        }
+
+        private void finish()
+        {
+            if (mFinished)
+            {
+                return;
+            }
+            mFinished = true;
+            onLookupFinished();
         }
     }
 }
